When a locality is accepted, the validation code spells out the whole save sequence twice, although the two paths differ only in which save call they run. It also writes the test for an "unknown" locality twice, once to accept the name and once to pick the error toast. Anyone changing the request, the observer or the rule has to keep both copies in step. Please simplify this so that each of these things is stated once. Behaviour must stay the same: the same localities pass, the same save call is chosen, and the same toasts appear.

Once a city has been found, the code decides whether the locality may be saved. It accepts the name when `city.pinCodeEnabled == 1`, or when `cityName` is non-empty and, after trimming, is not "unknown" in any letter case. An accepted name leads to the save, and a rejected one leads to one of two toasts. The logic is correct, but it repeats itself. The expression `cityName.trim().equals("unknown", ignoreCase = true)` stands in the first condition and again in the last `else if`, and both save branches build the request and attach the observer in identical words.

The cause in the save part is that the `if` wraps the whole sequence instead of the one step that varies. Both branches call `buildAddressRequest(localityAddress)`, open `liveData(Dispatchers.IO)` and observe with `AddAddressObserver(activity)`. Only the call inside the `liveData` block differs: `addAddress` with `addressId!!`, or `AddAddressCoroutine` without an id. The sequence also sits inside a second `activity.apply`, nested in an outer `activity.apply` on the same object. That inner scope provides nothing that the outer one does not, so I can drop it along with one level of indentation.

I let the `if` choose only the `LiveData`, and I build the request before it and observe after it. I considered a single `liveData` block with the `if` inside, which would be shorter still. However, `model.isSearchPending` would then be read on the IO dispatcher when the block runs, and not at the point where the save is set up. For the same reason I store the condition in `hasPendingAddress` before building the request, so the checks still come first and `buildAddressRequest` second. `addressId!!` stays inside the block, where it is evaluated today.

For the name check, I compute `isUnknownLocality` once, just before the condition, and move the remark about letter case and padding next to it. I keep it as a local value inside the outer `activity.apply` instead of a property of the class, because it is only needed here and `cityName` is then still resolved in the same scope as before. The value is now computed even when pin codes are enabled, where the `||` used to skip it. That costs one trim and a comparison, and it has no side effect.

The last `else if` can become a plain `else`. When the first condition fails, `pinCodeEnabled` is not 1 and the name is either empty or "unknown". The empty case is handled by the branch before it, so only "unknown" remains. Take `cityName` as "  Unknown " with `pinCodeEnabled` 0. Today the first condition fails, `isEmpty()` is false, and the second copy of the comparison matches, so `R.string.select_valid_locality` is shown. With the new lines `isUnknownLocality` is true, the first condition fails, `isEmpty()` is false, and the `else` shows the same string.

A name made only of spaces, such as "   ", is worth checking because it is easy to alter by accident. It is not empty, and its trimmed form is not "unknown", so it is accepted today, and it is accepted afterwards too. An empty name with `pinCodeEnabled` 0 still gets `R.string.empty_locality_error`, and with `pinCodeEnabled` 1 it still goes on to the save. Rejecting blank names may be sensible, but it would be a change of rule and does not belong in this work.

Callers are unaffected: `ButtonClickListener` launches `LocalityValidationCoroutine(activity, address, name)()` in the activity's `lifecycleScope`, and neither the constructor nor `invoke` changes. One thing the compiler has to confirm is that both `liveData` calls yield the same element type, which is probably so because the same observer class accepts both. Tests should pin down the four name cases (ordinary, empty, blank and padded "Unknown") with pin codes on and off. They should also check that `addAddress` is chosen only when a search is pending and `addressId` is not null.

@@ -25,30 +25,28 @@
         }
         if (city != null) {
             activity.apply {
+                // Letter case and padding are ignored; for example, " Unknown " counts as unknown.
+                val isUnknownLocality = cityName.trim().equals("unknown", ignoreCase = true)
                 // This passes when the city has pin codes enabled, or when the locality name is
-                // non-empty and not "unknown" in any letter case or padding; for example, "
-                // Unknown " fails the second test.
-                if (city.pinCodeEnabled == 1 || (cityName.isNotEmpty() && !cityName.trim().equals("unknown", ignoreCase = true))) {
+                // non-empty and not "unknown".
+                if (city.pinCodeEnabled == 1 || (cityName.isNotEmpty() && !isUnknownLocality)) {
                     val localityAddress =
                         localityAddresses[localityAddresses.lastIndex]
-                    activity.apply {
-                        val model = addressViewModel
-                        // With a pending search and a known address id, the request goes through
-                        // addAddress with that id; otherwise AddAddressCoroutine is used without
-                        // one.
-                        if (model.isSearchPending && addressId != null) {
-                            val request = buildAddressRequest(localityAddress)
-                            liveData(Dispatchers.IO) { addAddress(model, addressId!!, request) }
-                                .observe(activity, AddAddressObserver(activity))
-                        } else {
-                            val request = buildAddressRequest(localityAddress)
-                            liveData(Dispatchers.IO) { AddAddressCoroutine(model, request) }
-                                .observe(activity, AddAddressObserver(activity))
-                        }
+                    val model = addressViewModel
+                    // With a pending search and a known address id, the request goes through
+                    // addAddress with that id; otherwise AddAddressCoroutine is used without
+                    // one.
+                    val hasPendingAddress = model.isSearchPending && addressId != null
+                    val request = buildAddressRequest(localityAddress)
+                    val saveResult = if (hasPendingAddress) {
+                        liveData(Dispatchers.IO) { addAddress(model, addressId!!, request) }
+                    } else {
+                        liveData(Dispatchers.IO) { AddAddressCoroutine(model, request) }
                     }
+                    saveResult.observe(activity, AddAddressObserver(activity))
                 } else if (cityName.isEmpty()) {
                     CommonUtils.showLongToast(activity, getString(R.string.empty_locality_error))
-                } else if (cityName.trim().equals("unknown", ignoreCase = true)) {
+                } else {
                     CommonUtils.showLongToast(activity, getString(R.string.select_valid_locality))
                 }
             }
